When the finger lifts off this scroll view, the content stops exactly where the finger left it. A quick swipe does not carry on the way a normal scroll view does, so long pages feel sluggish. After a swipe, the content should keep gliding in proportion to the release speed, unless scrolling has been switched off.

`onTouchEvent` moves the content itself. On each ACTION_MOVE it calls `scrollBy` with the negated finger motion since the previous event. Then it returns true without ever calling `super.onTouchEvent`. ScrollView's built-in velocity tracking and fling therefore never run, and ACTION_UP just breaks out of the switch. The class already declares an `mVelocityTracker` field and imports `VelocityTracker`, but nothing ever fills it. Momentum on release is clearly the missing piece.

I will feed every event that reaches `onTouchEvent` into `mVelocityTracker`, obtaining the tracker lazily at the top of the method. On ACTION_UP, if `canScroll` is true, I compute the velocity in pixels per second and hand the negated Y velocity to ScrollView's own `fling(int)`. Calling `super.onTouchEvent` only for the up event is not an option, because ScrollView would not have seen the preceding moves and would have no drag state. Driving the unused `mScoller` by hand would mean reimplementing `computeScroll`, which `fling` already does. The sign is negated for the same reason the move path negates: `scrollBy` receives `lastY - currentY`, and a positive fling velocity increases scrollY.

The tracker is recycled and set to null on ACTION_UP. I also add an ACTION_CANCEL case that does the same, so an interrupted gesture does not leak the tracker or carry stale samples into the next touch. The tracker is obtained before the switch, so it is never null in either branch. When `canScroll` is false, moves already return false, and release now also skips the fling while still recycling. Horizontal velocity is ignored, since ScrollView only flings vertically. A test should check two things: a fast upward swipe leaves scrollY increasing after ACTION_UP, and with `setCanScroll(false)` scrollY stays put after release.

Example: the finger moves up at 600 px/s and lifts. Today the content halts at the last `scrollBy` position. With the change, `getYVelocity` returns -600 and `fling(600)` keeps scrolling toward the bottom, decelerating. A slow drag that ends almost still gives a velocity near 0, and the fling barely moves the content, so precise positioning still works.

@@ -84,6 +84,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Track every event so the release speed is known on ACTION_UP.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         //得到当前的坐标
         int currentX = (int) ev.getX();
         int currentY = (int) ev.getY();
@@ -108,6 +113,18 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                // Hand the release speed (px/s) to ScrollView.fling so the content keeps gliding.
+                if (canScroll) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    int velocityY = (int) mVelocityTracker.getYVelocity();
+                    fling(-velocityY);
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 break;
         }
         // super.onTouchEvent is never called, so ScrollView's own drag handling does not run here.
